The HUD clock can only show the time as 24-hour text such as 19:30. Players who read time in 12-hour form have no alternative, and the label never says which day the world is on. The rest of the mod should be able to choose 12-hour time with AM or PM and, separately, to put the day number in front of the time. The day should change when the clock reaches midnight. Both choices are off by default, so the present label keeps its text and position. The clock's left edge must not move when a longer text is shown.

The clock label has exactly one form today. renderClock turns dayTime into hours and minutes, formats them with "%02d:%02d", puts the icon in front and draws the result. Nothing in that sequence can be influenced from outside. A 12-hour reading or a day number is therefore impossible without rewriting the function, although dayTime already contains everything both of them need.

I want two independent choices, because someone may want the day number with 24-hour time or 12-hour time without the day. The form of the time becomes a small enum, ClockFormat, and the day number becomes a boolean, showDay. Both are held as properties on BiomeCompass, next to biomeWidth, which is already state that lives between frames. The alternative is extra parameters on renderClock, but then the place that draws the HUD would have to carry the settings on every call. MythicalModClient calls renderClock with only partialTicks and guiGraphics, and with properties that call stays exactly as it is.

The defaults are TWENTY_FOUR_HOUR and false, so the label reads as it does now until something sets them. A settings screen or config loader that does so is a separate matter, and whether the mod already has a suitable place for it still has to be checked. What belongs here is that the clock obeys the two values from the next frame on, since renderClock reads them each time it draws.

The time arithmetic moves out of renderClock into formatClock, which takes dayTime, the format and the day flag, and returns text without the icon. It touches neither the window nor the font, so it can be tested with plain numbers. I make it internal rather than private for that reason. The 24-hour branch keeps the same pattern and the same hour and minute calculation, so its result is the same string as before.

The 12-hour form has its usual trap at 0 and 12. Taking hours % 12 alone would print 0:00 at both midnight and noon, so a remainder of 0 has to read 12. AM applies to hours below 12 and PM to the rest. A dayTime of 6000 gives hour 12 and must read 12:00 PM, while 18000 gives hour 0 and must read 12:00 AM. I leave the hour unpadded, because 7:30 PM is the normal way to write it.

The day number needs a decision as well. Dividing dayTime by 24000 is the obvious choice, but day time 0 reads 06:00, so that number would change at six in the morning while the clock beside it had passed midnight long before. I take the day from the same shifted hour count that the clock uses, dayTime / 1000 + 6, divided by 24 and counted from 1. A new world then starts on day 1, and the number goes up at 18000, the moment the clock shows 00:00.

For a concrete case, take a dayTime of 61500. The present lines compute 61 + 6 = 67, which is 19 modulo 24, and 500 * 60 / 1000 = 30, so the label reads 19:30 after its icon. With the defaults the new lines give the same text. With both choices on, the hour becomes 7 with PM and the day is 67 / 24 + 1 = 3, so the label reads "Day 3, 7:30 PM". At a dayTime of 0, which is also the fallback when there is no world, the same settings give "Day 1, 6:00 AM".

The layout cannot stay as it is, because the label's own width decides where it starts. The text is drawn at xCenter + stringWidth - 28, so every additional pixel of width pushes the left edge one pixel to the right. If the text measures 42 pixels it starts 14 pixels right of the centre, but a text of 84 pixels would start 56 pixels right of it. In 12-hour form the label would probably also jump whenever the hour goes from one digit to two.

I therefore separate the starting point from the displayed width. anchorWidth is the width of the plain 24-hour text for the same dayTime, and it replaces stringWidth in the text position. The box centre becomes anchorWidth + stringWidth / 2.0 - 28, so the box runs from 31 pixels left of xCenter + anchorWidth to 3 pixels past the end of the text. With widths of 42 and 84, the text starts at 14 and the box spans 11 to 101. When both strings are equal, the centre is again 1.5 * stringWidth - 28, so the default label does not move. A fixed offset of 14 would be simpler, but it would shift the label wherever the font gives another width. The cost is one more text measurement per frame.

A test should pin formatClock at 0, 6000, 13500, 18000 and 61500 in both formats, with and without the day. The pair 17999 and 18000 matters most, since it must go from "Day 1, 11:59 PM" to "Day 2, 12:00 AM". The words Day, AM and PM are fixed English text here, and translating them would need entries in the language files, which I leave out of this change.

@@ -1,6 +1,7 @@
 /*
  * Draws two HUD labels near the top centre of the screen: the biome at the player's position and a
- * clock derived from the world's day time. Each label measures its text, asks renderRect for a
+ * clock derived from the world's day time, in 24-hour or 12-hour form and optionally with the day
+ * number in front. Each label measures its text, asks renderRect for a
  * translucent dark box sized around that text, then draws the text at y 5 on top of it. renderRect
  * positions relative to the horizontal screen centre and turns back off the render state it
  * enables.
@@ -25,6 +26,20 @@
      * text width, and 0 means nothing has been measured yet.
      */
     private var biomeWidth = 0F
+
+    /**
+     * How the clock writes the time of day: 19:30 in 24-hour form is 7:30 PM in 12-hour form.
+     */
+    enum class ClockFormat {
+        TWENTY_FOUR_HOUR,
+        TWELVE_HOUR
+    }
+
+    /** Form of the time in the clock label; renderClock reads it every frame. */
+    var clockFormat = ClockFormat.TWENTY_FOUR_HOUR
+
+    /** Whether the clock label puts the day number in front of the time. */
+    var showDay = false
 
     @Suppress("UNUSED_PARAMETER")
     fun setup(stack: class_4587, partialTicks: Float) {
@@ -64,32 +79,53 @@
             class_310.method_1551().field_1772, biomeString, (xCenter - biomeWidth - 14.0).toInt(), 5, 16777215)
     }
 
+    /**
+     * Clock text for a day time, without the icon. Days count from 1 and change when the clock
+     * reaches midnight, not at day time 24000, which reads 06:00.
+     */
+    internal fun formatClock(dayTime: Long, format: ClockFormat, withDay: Boolean): String {
+        // Day time 0 reads 06:00 and every 1000 is one hour, so 13500 gives (13 + 6) % 24 = 19 and
+        // 500 * 60 / 1000 = 30, i.e. 19:30; the % 24 wraps values past a full day.
+        val totalHours = dayTime / 1000 + 6
+        val hours = totalHours % 24
+        val minutes = dayTime % 1000 * 60 / 1000
+
+        val time = when (format) {
+            ClockFormat.TWENTY_FOUR_HOUR -> String.format("%02d:%02d", hours, minutes)
+            ClockFormat.TWELVE_HOUR -> {
+                // Midnight and noon both read 12, never 0
+                val shownHour = if (hours % 12 == 0L) 12L else hours % 12
+                String.format("%d:%02d %s", shownHour, minutes, if (hours < 12) "AM" else "PM")
+            }
+        }
+
+        return if (withDay) "Day ${totalHours / 24 + 1}, $time" else time
+    }
+
     fun renderClock(partialTicks: Float, guiGraphics: class_332) {
         guiGraphics.method_51448()
 
         val xCenter = class_310.method_1551().method_22683().method_4486() / 2f
 
         val dayTime = class_310.method_1551().field_1687?.method_8532() ?: 0L
-        // Day time 0 reads 06:00 and every 1000 is one hour, so 13500 gives (13 + 6) % 24 = 19 and
-        // 500 * 60 / 1000 = 30, i.e. 19:30; the % 24 wraps values past a full day.
-        val hours = (dayTime / 1000 + 6) % 24
-        val minutes = dayTime % 1000 * 60 / 1000
+        val clockIcon = "\uaf5d"
+        val timeString = "$clockIcon ${formatClock(dayTime, clockFormat, showDay)}"
 
-        var timeString = String.format("%02d:%02d", hours, minutes)
-
-        val clockIcon = "\uaf5d"
-        timeString = "$clockIcon $timeString"
+        // The plain 24-hour text decides where the label starts, whatever text is shown, so a
+        // longer text only grows to the right.
+        val anchorString = "$clockIcon ${formatClock(dayTime, ClockFormat.TWENTY_FOUR_HOUR, false)}"
+        val anchorWidth = class_310.method_1551().field_1772.method_1727(anchorString)
 
         val stringWidth = class_310.method_1551().field_1772.method_1727(timeString)
 
         val lineHeight = class_310.method_1551().field_1772.field_2000
 
-        // With text width s the box spans xCenter + s - 31 to xCenter + 2s - 25 around text at
-        // xCenter + s - 28, again 3 pixels of padding; this width is not eased.
-        renderRect(1.5 * stringWidth - 28, 6.0 - lineHeight / 2f, 6.0 + stringWidth, 10.0 + lineHeight / 2f, 0.1f, 0.1f, 0.1f, 0.75f)
+        // With anchor width a and text width s the box spans xCenter + a - 31 to xCenter + a + s -
+        // 25 around text at xCenter + a - 28, again 3 pixels of padding; this width is not eased.
+        renderRect(anchorWidth + stringWidth / 2.0 - 28, 6.0 - lineHeight / 2f, 6.0 + stringWidth, 10.0 + lineHeight / 2f, 0.1f, 0.1f, 0.1f, 0.75f)
 
         guiGraphics.method_25303(
-            class_310.method_1551().field_1772, timeString, (xCenter + stringWidth - 28).toInt(), 5, 16777215)
+            class_310.method_1551().field_1772, timeString, (xCenter + anchorWidth - 28).toInt(), 5, 16777215)
     }
 
     /**
